A comment body can carry an investment id, a watchlist entry id and an ISIN at the same time, and nothing shows which of them the comment belongs to. When an object is reused for another target, the old identifier stays and is sent along. Bodies with no target, no text or a mistyped ISIN also go unnoticed until the server answers.

Callers should be able to point a comment at exactly one target, and to ask, separately for creating and updating, what is wrong with a body before sending it. Existing setters, the JSON and the parcel layout must stay as they are.

The body has three fields that name what a comment is about: investmentId, watchlistEntryId and isin. Each has its own void setter, and each setter assigns its own field and nothing else. The class description only says that the entity holds parameters for comment creation and update. It does not say how the three identifiers relate to one another, so a caller has to know that from elsewhere.

I read the three as alternatives: a comment probably hangs on one investment, one watchlist entry or one security. The lines here do not prove that the server refuses a body with two of them, so I treat it as an assumption. That assumption decides the shape of the work. Whatever I add has to be something a caller opts into, not a rule forced on every object.

The concrete weakness shows when an object is reused. Say a caller runs setInvestmentId(42L) and later setIsin("DE0001234565") on the same instance. Today investmentId is still 42 after the second call, and both values are in the body. With onInvestment(42L) followed by onIsin("DE0001234565"), the second call first sets all three identifiers to null and then assigns the ISIN, so only the ISIN remains.

The obvious shortcut is to make the existing setters clear the other two fields. I reject that. A caller that sets two identifiers on purpose would lose one without a word, and the result would depend on the order of the calls. Anything that fills the object through its setters from a saved form would also change behaviour. The setters and the field-named chaining methods therefore keep doing exactly what they do.

The three new methods take the prefix on, so that a call reads as "a comment on an investment". They return the object like the other chaining methods and share one private helper, clearTargets, so the rule lives in a single place. Passing null to any of them leaves no target at all, which follows naturally from clearing first and assigning afterwards. I write that into the description of the first method, because a caller can use it deliberately.

One existing comment becomes wrong by this. The description of the investmentId chaining method says that the other chaining methods work the same way, and the on methods do not, because they also drop values. I narrow the sentence to the methods named after a field and point to onInvestment for replacing a target. The header gains a short passage on the targets and the checks for the same reason.

The second half is finding out what is wrong with a body. I want answers a caller can act on, so the result is a set of enum constants and not a boolean or an exception. A screen can map MISSING_TEXT to the text box and MALFORMED_ISIN to the ISIN box, and it gets all the problems at once. Throwing from a setter would be worse, since an object under construction is legitimately incomplete between two calls.

Creating and updating need different answers, and the class serves both. A new comment without a target belongs to nothing, and one without text says nothing, so both are problems on creation. An update probably identifies its comment outside this body, and a null there most likely means "leave it alone". For an update I accept a missing target and a null comment, and report NOTHING_TO_UPDATE only if comment, visibility and all three identifiers are null. A challenge token on its own does not count as a change.

Some faults are wrong in either case, and a shared private method collects them: more than one target, an ISIN that is not well formed, and a comment that is present but blank. Blank means empty after trim, so a text of spaces and line breaks is caught, while a non-breaking space still counts as text. I accept that, as the check is meant for slips and not for policing content.

The ISIN check follows the public standard: two letters, nine letters or digits and one check digit. Letters count as 10 to 35, and the resulting digits go through the Luhn sum from the right. For "DE0001234565" that sum is 40, which ends in zero, so the code passes. If the last two digits are swapped to "DE0001234556" the sum is 39 and the code is reported. Today setIsin stores either of them without any sign of a difference.

I considered upper-casing and trimming the ISIN in onIsin, and decided against it. The header stresses that values such as visibility are sent as given, and a method that quietly rewrites one field would be a surprise. A lower-case code is therefore reported as malformed, and the caller decides how to repair it. An empty string counts as a set target, because it is not null and would be part of the body, and it is reported as malformed too.

Visibility stays unchecked. It is a plain String here, and nothing in these lines lists the permitted codes, so any list I wrote would be a guess that could reject good values. The challenge token is left alone for the same reason: whether it is required probably depends on who is posting, and this object does not know that.

The stored and sent forms must not move. I add no instance field, only nested enums, methods and one static Pattern, which Gson skips by default because it is static. The six fields keep their JSON keys, serialVersionUID stays at 1, and the parcel keeps its order since there is nothing new to carry. The sets come from EnumSet, so they iterate in declaration order, and every call returns a fresh one the caller may change.

Tests should pin down that onIsin after onInvestment leaves only the ISIN, while setIsin after setInvestmentId still keeps both and yields AMBIGUOUS_TARGET. An empty body should give MISSING_TARGET and MISSING_TEXT for creation but only NOTHING_TO_UPDATE for an update. A body with just a visibility should be clean for an update. The two ISINs above belong in there, together with a lower-case and an empty one. A last test should compare the JSON of a filled body with its six expected keys. No sending code runs the checks by itself, so calling them before a request remains a separate step.

@@ -4,6 +4,10 @@
  * Chaining methods and void setters assign fields, equals, hashCode and toString cover all six
  * fields, and the parcel writer and reader share one field order. Unlike the booking's comment
  * visibility, visibility here is a plain String, so any text is accepted and sent as given.
+ * investmentId, watchlistEntryId and isin are treated as alternative targets of a comment: the
+ * on... methods pick one and drop the other two, while the plain setters leave them alone.
+ * findCreateProblems and findUpdateProblems tell what is wrong with a body before it is sent;
+ * nothing in this class runs them by itself.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -13,10 +17,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * This entity contains parameters for rentablo apis comments creation and update
+ * This entity contains parameters for rentablo apis comments creation and update.
+ * A comment is meant to have one target, chosen with onInvestment, onWatchlistEntry or onIsin.
+ * A body for a new comment can be checked with findCreateProblems, a body for changing an
+ * existing one with findUpdateProblems.
  */
 
 
@@ -26,6 +36,45 @@
    * set.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The things a comment can be attached to, one for each identifier field.
+   */
+  public enum Target {
+    INVESTMENT,
+    WATCHLIST_ENTRY,
+    ISIN
+  }
+
+  /**
+   * What can be wrong with a body before it is sent.
+   */
+  public enum Problem {
+    /**
+     * No identifier is set, so a new comment would belong to nothing.
+     */
+    MISSING_TARGET,
+
+    /**
+     * More than one identifier is set, so it is unclear where the comment belongs.
+     */
+    AMBIGUOUS_TARGET,
+
+    /**
+     * The isin is set but has the wrong form or a check digit that does not match.
+     */
+    MALFORMED_ISIN,
+
+    /**
+     * The comment is blank, or it is not set although a new comment needs a text.
+     */
+    MISSING_TEXT,
+
+    /**
+     * An update sets neither a text nor a visibility nor a target.
+     */
+    NOTHING_TO_UPDATE
+  }
 
   public static final String SERIALIZED_NAME_INVESTMENT_ID = "investmentId";
   @SerializedName(SERIALIZED_NAME_INVESTMENT_ID)
@@ -39,6 +88,11 @@
   @SerializedName(SERIALIZED_NAME_ISIN)
   private String isin;
 
+  /**
+   * Two letters, nine letters or digits and one check digit, all in upper case.
+   */
+  private static final Pattern ISIN_PATTERN = Pattern.compile("[A-Z]{2}[A-Z0-9]{9}[0-9]");
+
   public static final String SERIALIZED_NAME_COMMENT = "comment";
   @SerializedName(SERIALIZED_NAME_COMMENT)
   private String comment;
@@ -65,7 +119,8 @@
   /**
    * Assigns and returns this so calls can be chained, for example new
    * RentabloCreateOrUpdateCommentParams().isin(code).comment(text); the other chaining methods
-   * work the same way.
+   * named after a field work the same way. The other identifiers keep their values; onInvestment
+   * replaces them.
    */
   public RentabloCreateOrUpdateCommentParams investmentId(Long investmentId) {
     this.investmentId = investmentId;
@@ -84,6 +139,16 @@
     this.investmentId = investmentId;
   }
 
+  /**
+   * Makes the investment the only target: watchlistEntryId and isin become null. Passing null
+   * leaves the comment without any target; the other on... methods work the same way.
+   */
+  public RentabloCreateOrUpdateCommentParams onInvestment(Long investmentId) {
+    clearTargets();
+    this.investmentId = investmentId;
+    return this;
+  }
+
 
   public RentabloCreateOrUpdateCommentParams watchlistEntryId(Long watchlistEntryId) {
     this.watchlistEntryId = watchlistEntryId;
@@ -102,6 +167,15 @@
     this.watchlistEntryId = watchlistEntryId;
   }
 
+  /**
+   * Makes the watchlist entry the only target: investmentId and isin become null.
+   */
+  public RentabloCreateOrUpdateCommentParams onWatchlistEntry(Long watchlistEntryId) {
+    clearTargets();
+    this.watchlistEntryId = watchlistEntryId;
+    return this;
+  }
+
 
   public RentabloCreateOrUpdateCommentParams isin(String isin) {
     this.isin = isin;
@@ -120,6 +194,39 @@
     this.isin = isin;
   }
 
+  /**
+   * Makes the isin the only target: investmentId and watchlistEntryId become null. The code is
+   * stored as given; a wrong one is reported by the find...Problems methods.
+   */
+  public RentabloCreateOrUpdateCommentParams onIsin(String isin) {
+    clearTargets();
+    this.isin = isin;
+    return this;
+  }
+
+  /**
+   * Checks the form and the check digit of a non-null isin. Letters count as 10 to 35, and the
+   * digits of all characters together must pass the Luhn sum.
+   */
+  private static boolean isWellFormedIsin(String isin) {
+    if (!ISIN_PATTERN.matcher(isin).matches()) {
+      return false;
+    }
+    int sum = 0;
+    boolean doubled = false;
+    for (int i = isin.length() - 1; i >= 0; i--) {
+      int value = Character.digit(isin.charAt(i), 36);
+      // A letter yields two digits, the lower one first because the sum runs from the right.
+      do {
+        int digit = doubled ? value % 10 * 2 : value % 10;
+        sum += digit / 10 + digit % 10;
+        doubled = !doubled;
+        value /= 10;
+      } while (value > 0);
+    }
+    return sum % 10 == 0;
+  }
+
 
   public RentabloCreateOrUpdateCommentParams comment(String comment) {
     this.comment = comment;
@@ -172,6 +279,74 @@
 
   public void setChallengeToken(String challengeToken) {
     this.challengeToken = challengeToken;
+  }
+
+  private void clearTargets() {
+    investmentId = null;
+    watchlistEntryId = null;
+    isin = null;
+  }
+
+  /**
+   * Returns every target whose identifier is set. An empty isin counts as set, because it is not
+   * null.
+   */
+  public Set<Target> findTargets() {
+    Set<Target> targets = EnumSet.noneOf(Target.class);
+    if (investmentId != null) {
+      targets.add(Target.INVESTMENT);
+    }
+    if (watchlistEntryId != null) {
+      targets.add(Target.WATCHLIST_ENTRY);
+    }
+    if (isin != null) {
+      targets.add(Target.ISIN);
+    }
+    return targets;
+  }
+
+  /**
+   * Returns what is wrong with this body for a new comment, which needs one target and a text.
+   * The set is empty if nothing is wrong.
+   */
+  public Set<Problem> findCreateProblems() {
+    Set<Problem> problems = findSharedProblems();
+    if (findTargets().isEmpty()) {
+      problems.add(Problem.MISSING_TARGET);
+    }
+    if (comment == null) {
+      problems.add(Problem.MISSING_TEXT);
+    }
+    return problems;
+  }
+
+  /**
+   * Returns what is wrong with this body for changing an existing comment. Unset fields are fine
+   * here as long as a text, a visibility or a target is set; a challengeToken alone is not enough.
+   */
+  public Set<Problem> findUpdateProblems() {
+    Set<Problem> problems = findSharedProblems();
+    if (comment == null && visibility == null && findTargets().isEmpty()) {
+      problems.add(Problem.NOTHING_TO_UPDATE);
+    }
+    return problems;
+  }
+
+  /**
+   * Collects the problems that count for new and existing comments alike.
+   */
+  private Set<Problem> findSharedProblems() {
+    Set<Problem> problems = EnumSet.noneOf(Problem.class);
+    if (findTargets().size() > 1) {
+      problems.add(Problem.AMBIGUOUS_TARGET);
+    }
+    if (isin != null && !isWellFormedIsin(isin)) {
+      problems.add(Problem.MALFORMED_ISIN);
+    }
+    if (comment != null && comment.trim().isEmpty()) {
+      problems.add(Problem.MISSING_TEXT);
+    }
+    return problems;
   }
 
   @Override
